The tab strip is built once, when setViewPager runs, and never again. If the pager's adapter later gains or loses pages, the strip keeps the old tabs. A scroll callback for a page that has no tab then crashes. Calling setViewPager a second time to rebuild also fails, because the old strip is still attached. A measure pass before any tabs exist divides by zero.

The strip should follow the adapter when its titles come from the adapter. It should be rebuildable on request and by calling setViewPager again. It must not crash when there are no tabs.

Today setViewPager does all the construction in one go. It stores the pager, installs the page change listener and creates a fresh RelativeLayout. It walks either the explicit pageTitles list or the adapter's page titles and calls addTab for each, inflates the indicator, adds it to mainRL and finally adds mainRL to the scroll view. Nothing reads the adapter's titles again after that. The number of tabs in the tabs list is frozen at whatever getCount returned at that moment.

That frozen count is a problem because scrollToTab indexes tabs directly with the page index the pager reports: tabs.get(selectedTab).centerX. Suppose the adapter starts with 3 pages on a 600-wide view, with the widest tab no wider than 200. onMeasure gives each tab 200 pixels and centers of 100, 300 and 500. If the app then grows the adapter to 5 pages and calls notifyDataSetChanged on it, the ViewPager happily scrolls to page 3. onPageScrolled then calls scrollToTab(3, ...), and tabs.get(3) throws an IndexOutOfBoundsException. Shrinking the adapter goes wrong more quietly: stale tabs stay visible, and clicking one asks the pager for an index that no longer exists.

The obvious workaround for a user is to call setViewPager again with the same pager. That does not work either. The method creates a new mainRL and adds it while the old one is still the scroll view's child, and a HorizontalScrollView accepts only one direct child. The tabs list is also never cleared, so the second call would append a second set of Tab entries behind the first. The tab-i-is-child-i assumption in getBiggest would then break.

There is a related crash in onMeasure. It computes widthScreen/tabs.size() in two places. getBiggest returns 0 when the list is empty, because its loop never runs, so the comparison minItemSize>(widthScreen/tabs.size()) divides by zero. An indicator that is laid out before setViewPager is called therefore probably dies with an ArithmeticException. So does one whose adapter is empty, which becomes reachable once rebuilding exists.

I want the construction of tabs separated from the wiring to the pager. setViewPager keeps its signature and its listener. It also stores the titles list, clears the scroll view with removeAllViews, creates and attaches the single mainRL, and then delegates to a private buildTabs. buildTabs clears tabs, empties mainRL, re-runs the existing title loop (explicit titles first, adapter titles otherwise), and inflates and adds the indicator last. Adding the indicator last keeps the documented invariant that tab i is child i of mainRL. Because buildTabs always starts from an empty list and an empty layout, it can run any number of times.

For automatic rebuilding I considered polling getCount inside onPageScrolled or onMeasure. That would rebuild views from inside a scroll or measure callback and still miss title changes when the count stays the same. PagerAdapter already exposes registerDataSetObserver, and it fires exactly when the app calls notifyDataSetChanged on the adapter. So the indicator keeps one DataSetObserver instance whose onChanged and onInvalidated both call a public notifyDataSetChanged. That method does nothing until mainRL exists, and otherwise calls buildTabs. Keeping it public also gives users of explicit titles a way to rebuild after they change the list they passed. The stored reference is read again on each rebuild.

The observer is registered only when pageTitles is null. With explicit titles the adapter is not the source of the tab text, and rebuilding from the same list on every adapter change would just churn views. Before registering, any previously observed adapter is unregistered and the field is cleared. This matters because registerDataSetObserver throws if the same observer is registered twice. A second setViewPager call with the same pager would otherwise fail, and a call with a different pager would leave the indicator reacting to the old adapter.

After a rebuild the layout state has to be invalidated, not just the views. onMeasure only recomputes widths and centers when doResize is true, and doResize is set only by its initializer and onSizeChanged. A rebuild at the same size would therefore leave every new tab at wrap_content with a centerX of zero. buildTabs sets doResize to true and calls requestLayout, so the next measure pass gives the new tabs equal widths and margins. That pass then calls scrollToTab(currentTab, 0) as it already does.

Two pieces of remembered position need resetting as well. currentCenter caches the last indicator margin so scrollIndicator can skip redundant layouts. The rebuilt indicator is a fresh view with no margin, so a stale cache could make scrollIndicator return early and leave it at the left edge. buildTabs resets currentCenter to -1, the same sentinel the field starts with. currentTab may now point past the end: shrinking from 5 pages to 2 while on page 4 would make the onMeasure call scrollToTab(4, 0) crash. buildTabs clamps it to Math.max(0, tabs.size() - 1). I do not try to read the pager's current item here, because the existing code deliberately treats the page change callbacks as the source of currentTab.

Even with the observer, a scroll callback can still name a page without a tab. That happens with explicit titles that are shorter than the adapter, or if the pager reports a scroll before the rebuild has happened. So scrollToTab returns immediately when selectedTab >= tabs.size(). For valid indices nothing changes. In the 3-tab example, scrollToTab(1, 0.5) still computes a center of 300 + 200*0.5 = 400, because three 200-wide tabs fit 600 exactly. The strip step is (600-600)/2 = 0.

onMeasure gets an early return right after widthScreen is recorded when tabs is empty. doResize has already been cleared at that point, but that is harmless. The only ways tabs become non-empty are setViewPager and notifyDataSetChanged, and both go through buildTabs, which sets doResize again. With 5 tabs on the same 600-wide view and a widest tab of, say, 100, the next pass yields currentTabWidth 120 and centers 60, 180, 300, 420 and 540. A later scrollToTab(3, 0) puts the indicator at 420 and scrolls by 3 * ((600-600)/4) = 0.

scrollToTab still takes count from viewPager.getAdapter().getCount() rather than from tabs.size(). Changing that would alter the strip scroll for existing callers whose explicit title list differs in length from the adapter, and the task does not ask for that. Likewise the adapter branch still casts getPageTitle to String, the listener is still installed through setOnPageChangeListener, and a missing adapter still fails on getAdapter() the way it did before. The observer stays registered for the adapter's lifetime. Since the adapter and the indicator normally live and die with the same screen, that is probably acceptable without attach and detach hooks. The class comment needs a sentence saying that setViewPager can be called again and that adapter titles are followed.

A test should pin down several cases. Growing an adapter from 3 to 5 pages and notifying it must produce 5 tabs with 120-wide layout params on a 600-wide view. Shrinking from 5 to 2 while on page 4 must not throw and must leave the indicator over tab 1. Calling setViewPager twice must leave exactly one child in the scroll view and tabs.size() equal to the adapter count. Measuring before setViewPager must not throw. With explicit titles, a change in the adapter alone must not alter the tabs, while an explicit notifyDataSetChanged after mutating the list must.

@@ -5,11 +5,14 @@
  * adds them to one RelativeLayout and starts listening to the pager. The first measure pass after
  * a size change gives every tab the same width and a left margin, records each tab's center, and
  * then calls scrollToTab. After that, each pager scroll callback moves the indicator and
- * smooth-scrolls the strip so the selected tab stays in view.
+ * smooth-scrolls the strip so the selected tab stays in view. Calling setViewPager again replaces
+ * the whole strip, and when the titles come from the adapter the tabs are rebuilt whenever the
+ * adapter reports a data change.
  */
 package com.fenrofen.lib.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -65,6 +68,27 @@
      */
     private int withPolicy = BIGGEST_SIZE;
     private int minItemSize;
+
+    /**
+     * Titles passed to setViewPager, kept so a rebuild reads the same source again; null means the
+     * adapter's page titles are used.
+     */
+    private ArrayList<String> pageTitles;
+    /**
+     * Adapter whose data changes trigger a rebuild, or null when explicit titles were given.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     private class Tab {
     	View view;
@@ -135,6 +159,7 @@
 
     public void setViewPager(final ViewPager viewPager, ArrayList<String> pageTitles) {
         this.viewPager = viewPager;
+        this.pageTitles = pageTitles;
 
         // Selection only records the index; the scroll callback does the moving and passes the
         // left page plus the fraction toward the next page.
@@ -156,7 +181,41 @@
 
 
         setHorizontalScrollBarEnabled(false);
+
+        // A second call replaces the strip built by the first one; a HorizontalScrollView holds
+        // a single child.
+        removeAllViews();
         mainRL = new RelativeLayout(getContext());
+        addView(mainRL);
+
+        // Only adapter titles can go stale, so the adapter is watched only when no explicit
+        // titles are given.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+        if (pageTitles == null) {
+            observedAdapter = viewPager.getAdapter();
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+
+        buildTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the current titles: the adapter's page titles, or the list given to
+     * setViewPager, which is read again so changes made to it are picked up. Called automatically
+     * when the adapter reports a change; does nothing before setViewPager.
+     */
+    public void notifyDataSetChanged() {
+        if (mainRL == null)
+            return;
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        tabs.clear();
+        mainRL.removeAllViews();
 
         // Explicit titles take priority; otherwise each adapter page title is cast to String.
         if (pageTitles != null) {
@@ -177,7 +236,16 @@
         // The indicator is added last, so it is drawn above the tabs and the tab indices stay
         // unchanged.
         mainRL.addView(imageIndicator);
-        addView(mainRL);
+
+        // The new indicator has no margin yet, so the next scrollIndicator call must not be
+        // skipped; the recorded tab is kept within the new tab count.
+        currentCenter = -1;
+        if (currentTab >= tabs.size())
+            currentTab = Math.max(0, tabs.size() - 1);
+
+        // Tab widths and centers are recomputed on the next measure pass even at the same size.
+        doResize = true;
+        requestLayout();
     }
 
     private void scrollIndicator(int scrollX) {
@@ -193,6 +261,11 @@
     }
 
     private void scrollToTab(int selectedTab, float pageScrollOffset) {
+
+        // Callbacks for pages that have no tab, such as an adapter that grew before the tabs
+        // were rebuilt, are ignored.
+        if(selectedTab >= tabs.size())
+            return;
 
         // The indicator target is the tab center plus the scrolled fraction of one tab width; for
         // example, center 75, width 150 and offset 0.5 give 150.
@@ -294,6 +367,11 @@
     	// The full measured width of this scroll view is treated as the visible span.
     	widthScreen = getMeasuredWidth();
 
+    	// Nothing to lay out before setViewPager or for an empty adapter; the next rebuild sets
+    	// doResize again.
+    	if(tabs.isEmpty())
+    		return;
+
     	if(withPolicy==BIGGEST_SIZE)
     		minItemSize = getBiggest();
 
